The continue button on the onboarding family profiles screen opens the dashboard straight away, even when the account has children with a device that is not paired yet. Onboarding then ends with no hint that setup is unfinished. When the latest profile data has such children, continue should name them and ask whether to go on or stay; otherwise it should open the dashboard as it does now. The answer must reflect the latest profile data, without repeated children. After a return to this screen, the last known profiles should still count, and stay listed, until fresh data arrives.

The fragment already knows which children are not fully set up. `childProfiles` holds the child profiles that have a device whose pairing status is UNPAIRED or null, and it is filled on each successful feed. The `btnContinue` listener takes no notice of it. It starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the onboarding task is cleared and the user cannot simply press back to finish pairing. A question at that moment is useful, and the data for it is at hand.

I want a confirmation and not a block. Pairing may need the child's phone, which may not be nearby, so disabling the button would trap a parent who has good reason to move on. A toast would be lost as the task is replaced. An `AlertDialog` that names the children and offers "Continue anyway" and "Stay here" gives the information while there is still a choice. With no such children the dashboard opens directly, through the same intent and flags as today.

`childProfiles` cannot be used as it stands, because its own comment says that it is not cleared between feeds. Suppose the first feed has one child, Mia, with an unpaired device, and the user comes back to the screen so that a second feed arrives with the same data. The list then holds Mia twice. If the second feed instead reports her device as paired, the list still holds her from the first one. A dialog built on that would repeat names or warn about a device that is already paired. Clearing the list next to `sortedProfiles.clear()` makes it describe one feed only: Mia once in the first case, nobody in the second.

That clearing exposes a subtler problem. `profiles` is assigned the feed's own list, and the next successful result begins with `profiles.clear()`. If the live data delivers the same feed object again, which it probably does when the view is recreated after a return from the profile form, that call empties the very list that is about to be read. Today the visible effect is an empty profile list until the refreshed feed arrives. With `childProfiles` now cleared as well, the same redelivery would leave no children to warn about, and a quick tap on continue would skip the question.

I therefore let `profiles` hold a copy of the feed's list. Take a feed with a parent and Mia that is delivered twice. Under the present assignment, the second delivery clears the shared list and reads zero profiles. With the copy, only the copy is cleared, the feed keeps its two entries, and both the list and the warning survive. The cast to `ArrayList` stays inside the copy, so the requirement on the feed's type is unchanged. The profile objects themselves are still shared, because only the list is copied. One visible consequence is that the last known profiles stay on screen during the refresh, which the task asks for.

An alternative would be to clear `childProfiles` only when the incoming list has entries. That would protect the warning, but it would hide the aliasing behind an odd condition and leave the list on screen blank. Copying removes the cause in one place.

The message needs a limit, since a long family would make a tall dialog. I list at most three names, one per line, and then a count of the others. Three children give three names and no extra line, because the number of others is 0. Five children give three names followed by "and 2 more". A profile whose name is null or blank appears as "Unnamed profile", so the user never faces an empty line or the word null. These texts are written in the code for now; moving them to string resources would involve other files and can be done separately.

A feed can arrive while the dialog is open, for example when the user leaves the app and comes back. The dialog would then show outdated names. After the children are collected, I update the open dialog's message, or dismiss it if no child is left. If Mia and Tom are named and the new feed has only Tom unpaired, the text changes to Tom alone. If nobody is unpaired, the dialog closes and the next tap on continue goes straight to the dashboard. I don't open the dashboard automatically in that case, because the user has not confirmed anything yet.

The dialog also needs a defined lifetime. I keep a reference to it, ignore a further tap while it is showing, and dismiss it in `onDestroyView`. Without that last step, a rotation with the dialog open would leave its window attached to an activity that is going away. After a rotation the user simply taps continue again, which seems an acceptable cost compared with a separate `DialogFragment` and its saved arguments.

Some cases stay deliberately quiet. Before the first successful feed `childProfiles` is empty, so continue works at once, as it does now; holding the user back because a request is slow or has failed would be a new restriction. A failed refresh does not touch the children from the last successful feed, because the clearing belongs to the success branch. The warning can then be slightly out of date, which is safer than losing it.

The androidx `AlertDialog` needs an AppCompat theme on the host activity. The appcompat library is already used here for the buttons, so the theme is probably in place, but it is worth checking once on a device. The dialog itself needs no new dependency, only an import.

Tests should pin down the decision and the lifetime of its data. With no unpaired child, continue starts the dashboard with both flags; with one, it shows the dialog and starts nothing until "Continue anyway" is pressed. "Stay here" leaves the user on the screen. Delivering the same feed object twice must keep the profiles listed and name Mia exactly once. A later feed with her device paired must close an open dialog, and a feed with four unpaired children must end the list with "and 1 more".

@@ -6,7 +6,8 @@
  * onResume shows the progress bar, requests the feed and eligible devices and refills the colour
  * palette. Each successful feed is handled by handleProfilesResource, which stores the account
  * data, puts the requested profile first, gives a free colour to each profile lacking one and
- * fills the list.
+ * fills the list. The continue button first asks for confirmation when the latest feed has
+ * children with an unpaired device.
  */
 package com.pelvatix.familybase.onboarding.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -63,14 +65,18 @@
     lateinit var binding: OnboardingFamilyProfilesBinding
     private lateinit var adapter: ProfilesAdapter
     /**
-     * Replaced on each successful feed by the feed's own profile list, in server order.
+     * Replaced on each successful feed by a copy of the feed's profile list, in server order.
      */
     private var profiles: ArrayList<ProfilesInfo> = ArrayList()
     /**
-     * Appended to on each successful feed with child profiles that have a device whose pairing
-     * status is UNPAIRED or null; it is not cleared between feeds.
+     * The child profiles of the latest successful feed that have a device whose pairing status is
+     * UNPAIRED or null; while it has entries, the continue button asks for confirmation.
      */
     private val childProfiles = ArrayList<ProfilesInfo>()
+    /**
+     * The confirmation opened by the continue button; dismissed together with the view.
+     */
+    private var unpairedDevicesDialog: AlertDialog? = null
     /**
      * Holds the devices from the latest successful eligible-devices result; while empty, the
      * add-profile button is hidden.
@@ -145,9 +151,8 @@
                                 it.findNavController().navigate(R.id.createProfileOneFragment)
                             }
                             binding.btnContinue.setOnClickListener {
-                                // The family is set up: the dashboard opens as the new root.
-                                startActivity(Intent(requireContext(), DashboardActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                                // Opens the dashboard, or asks first if devices are unpaired.
+                                finishOnboarding()
                             }
                             return binding.root
                         }
@@ -245,9 +250,10 @@
 
                     profiles.clear()
                     sortedProfiles.clear()
-                    // The cast requires the feed's list to be an ArrayList; profiles then refers
-                    // to that list itself.
-                    profiles = dashboardCommonResponse.profiles as ArrayList<ProfilesInfo>
+                    childProfiles.clear()
+                    // The cast requires the feed's list to be an ArrayList. It is copied, so that
+                    // the clear above cannot empty a feed that is delivered a second time.
+                    profiles = ArrayList(dashboardCommonResponse.profiles as ArrayList<ProfilesInfo>)
 
                     // Collect the colors in use and put the requested profile first
                     uploadedColors.clear()
@@ -334,6 +340,14 @@
                             )
                         }
                     }
+                    // An open confirmation follows the new feed and closes when no child is left.
+                    unpairedDevicesDialog?.let { dialog ->
+                        if (childProfiles.isEmpty()) {
+                            dialog.dismiss()
+                        } else {
+                            dialog.setMessage(unpairedDevicesMessage())
+                        }
+                    }
                     // Each successful feed creates a new adapter over sortedProfiles, with this
                     // fragment as its FamilyProfilesListener.
                     adapter = ProfilesAdapter(sortedProfiles, this)
@@ -358,7 +372,52 @@
             }
         }
     }
+
+    /**
+     * Leaves onboarding. Children with an unpaired device are named in a dialog first, so the user
+     * can stay; without such children the dashboard opens at once.
+     */
+    private fun finishOnboarding() {
+        if (childProfiles.isEmpty()) {
+            openDashboard()
+            return
+        }
+        // A further tap must not stack a second dialog on the first.
+        if (unpairedDevicesDialog?.isShowing == true) return
+        unpairedDevicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Devices not paired")
+            .setMessage(unpairedDevicesMessage())
+            .setPositiveButton("Continue anyway") { _, _ -> openDashboard() }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
+
+    /**
+     * Names up to MAX_LISTED_CHILDREN children, one per line, and counts the others.
+     */
+    private fun unpairedDevicesMessage(): String {
+        val names = childProfiles.map { if (it.profileName.isNullOrBlank()) "Unnamed profile" else it.profileName }
+        val listed = names.take(MAX_LISTED_CHILDREN).joinToString("\n")
+        val others = names.size - MAX_LISTED_CHILDREN
+        val more = if (others > 0) "\nand $others more" else ""
+        return "These children have a device that is not paired yet:\n\n$listed$more\n\nDo you want to continue to the dashboard?"
+    }
+
+    /** Opens the dashboard as the new root, so back does not return to onboarding. */
+    private fun openDashboard() {
+        startActivity(Intent(requireContext(), DashboardActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity, e.g. on rotation.
+        unpairedDevicesDialog?.dismiss()
+        unpairedDevicesDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
         const val ZERO =0
+        private const val MAX_LISTED_CHILDREN = 3
     }
 }
